The OR gate builds its stroke outline and its fill outline by repeating the same top edge, output arcs and bottom edge, and the same input ellipse is rebuilt several times. Any tweak to the body shape must be made twice and can drift. The body should be defined once, with identical rendering.

The constructor traces the gate body twice, once into strokePath and once into fillPath. Each trace does the same four steps: a moveTo at (xSpMid, ySpUp), an arcTo over a circle centred on the bottom edge from -90 through 60 degrees, an arcTo over a circle centred on the top edge from 30 through 60 degrees, and a lineTo back to (xSpMid, ySpDown). The only real difference between the two paths is the closing input-side arc. The stroke uses a fixed -30/60 sweep, while the fill uses -theta/2·theta so that it meets the top and bottom edges. On top of that, both addArc calls build a fresh RectF with exactly the bounds already stored in oval. Because the shared part is copied, changing the body geometry means editing it in two places.

I will move the shared body into one private helper that takes the target Path and the few local coordinates it needs. Both paths will call it, and each will then add its own input arc using the existing oval. I prefer this to building one Path and copying it with new Path(src). A copy would also work, but the stroke and fill arcs differ and EVEN_ODD is set only on the fill, so it would make the ordering less obvious. The helper keeps each path's construction readable. The helper is private, so the package-private fields, the constructor signature used by GateFactory, and the getters stay as they are.

Rendering must stay the same. The helper issues the same calls in the same order with the same arguments, so each Path ends up with identical segments. Passing oval to addArc is safe because addArc reads the rect's values, and oval has the same left, top, right and bottom as the inline rectangles it replaces. The comments about the top edge and the output point move into the helper, where they remain true.

Two cases are worth checking. With nInputs = 2, inputHeight is 60 and theta is asin(0.5·60/60), which is 30 degrees. The fill arc then runs from -30 through 60, the same as the stroke arc, both before and after the change. With nInputs = 1, inputHeight is 30 and theta is 90 degrees. The fill arc runs from -90 through 180 and the stroke arc still from -30 through 60. In every case the output stays at (x + 60·√3/2, y), about x + 51.96. A test should compare path bounds for one, two and four inputs against the current output.

@@ -59,41 +59,39 @@
         out = new PointF(xOutOut, yOutOut);
 
         //Non-filled figure
-	// top edge to output
-        strokePath.moveTo(xSpMid, ySpUp);
-        // The circle's top equals ySpUp, so arcTo first draws the straight top edge. The arc then
-        // ends at the output point (x + 52, y).
-        strokePath.arcTo(new RectF(xOutIn - radius, ySpDown - height, xOutIn + radius, ySpDown + height), -90, 60);
-
-	// output to bottom edge
-        strokePath.arcTo(new RectF(xOutIn - radius, ySpUp - height, xOutIn + radius, ySpUp + height), 30, 60);
-
-	// bottom edge back to the input side
-        strokePath.lineTo(xSpMid, ySpDown);
+        addBody(strokePath, xSpMid, ySpUp, ySpDown, xOutIn);
 
 	// input side arc
-        strokePath.addArc(new RectF(xSpLeft - radius, ySpMid - inputHeight, xSpLeft + radius, ySpMid + inputHeight),
-                -30, 60);
+        strokePath.addArc(oval, -30, 60);
 
         //filled figure
-	// top edge to output
-        fillPath.moveTo(xSpMid, ySpUp);
-        fillPath.arcTo(new RectF(xOutIn - radius, ySpDown - height, xOutIn + radius, ySpDown + height), -90, 60);
-
-	// output to bottom edge
-        fillPath.arcTo(new RectF(xOutIn - radius, ySpUp - height, xOutIn + radius, ySpUp + height), 30, 60);
-
-	// bottom edge back to the input side
-        fillPath.lineTo(xSpMid, ySpDown);
+        addBody(fillPath, xSpMid, ySpUp, ySpDown, xOutIn);
 
 	// input side arc
-        fillPath.addArc(new RectF(xSpLeft - radius, ySpMid - inputHeight, xSpLeft + radius, ySpMid + inputHeight),
-                (float) -Math.toDegrees(theta), (float) Math.toDegrees(2 * theta));
+        fillPath.addArc(oval, (float) -Math.toDegrees(theta), (float) Math.toDegrees(2 * theta));
 
         // Even-odd removes the arc segment that lies inside the body, giving the concave input
         // side.
         fillPath.setFillType(Path.FillType.EVEN_ODD);
 
+    }
+
+    /**
+     * Traces the body shared by the stroke and fill paths: the top edge, the two output arcs and
+     * the bottom edge, ending on the input side.
+     */
+    private void addBody(Path path, float xSpMid, float ySpUp, float ySpDown, float xOutIn) {
+	// top edge to output
+        path.moveTo(xSpMid, ySpUp);
+        // The circle's top equals ySpUp, so arcTo first draws the straight top edge. The arc then
+        // ends at the output point (x + 52, y).
+        path.arcTo(new RectF(xOutIn - radius, ySpDown - height, xOutIn + radius, ySpDown + height), -90, 60);
+
+	// output to bottom edge
+        path.arcTo(new RectF(xOutIn - radius, ySpUp - height, xOutIn + radius, ySpUp + height), 30, 60);
+
+	// bottom edge back to the input side
+        path.lineTo(xSpMid, ySpDown);
     }
 
     @Override
